In `getDeviceList`, the success handler builds its result by hand: a mutable list, an index-free loop over `it`, and a bean filled through several temporaries. This hides a simple one-to-one conversion from endpoints to device beans. Please make it read as that conversion. Callbacks must keep receiving the same beans in the same order, including an empty mutable list when the payload or endpoint list is null.

The success handler creates an empty `arrayListOf<FamilyDeviceBean>()`, enters a `let` block when `response.payload?.endpoints` is non-null, and loops with `for (item in it)`. Each pass creates `itemBean`, sets three properties on it, goes through a separate `statements` variable, and appends the bean. All of this expresses one idea: each endpoint becomes one bean. The reader has to follow the accumulator across the `let` and the loop to confirm that nothing is skipped, reordered or added twice. The `it` that the loop iterates over also has to be traced back to the endpoint list.

Kotlin has a direct form for this. I use `map` on the nullable endpoint list, with the element still named `item`, and fill each bean inside `FamilyDeviceBean().apply { ... }`. The accumulator, `itemBean` and the `statements` temporary all become unnecessary, and the null case moves to a single elvis at the end. The conversion stays inside the subscribe handler. Moving it into an Rx `map` operator upstream is possible, but placed before `observeOn` it would run off the main thread, and a readability change has no reason to alter that.

The fallback needs some care. `orEmpty()` would be shorter, but it returns a read-only empty list, whereas the handler currently passes a fresh `ArrayList` to `onSuccess`. A Java callback, or one that casts, could add to that list, so I keep `arrayListOf<FamilyDeviceBean>()` as the fallback. I also write its type argument out, so the type of the whole expression does not depend on how inference treats an untyped `arrayListOf()` next to a `List`. For a non-null endpoint list, `map` on the JVM also builds an `ArrayList`, so the runtime kind of list stays the same there as well. For the same reason, the operations keep `toMutableList()` with an `arrayListOf()` fallback.

Take two endpoints. The first has display name "Lamp" and a first capability supporting "turnOn" and "turnOff"; the second is "Plug" with null `capabilities`. The present loop yields two beans in that order, with `statements` of [turnOn, turnOff] and an empty list. The `map` version yields the same two beans in the same order, because it visits the elements in iteration order and evaluates the same expressions for each. With a null `payload`, the present code skips the `let` and reports an empty list through `onSuccess`; the new expression reaches the elvis and reports an empty list too.

A test should pin down those two responses, plus an endpoint with several capabilities, where only the operations of the first may appear in `statements`. It should also check that the list delivered for a null endpoint list accepts an added element, since that is the detail a later simplification could easily lose. Nothing else has to change: the constructor and the signature of `getDeviceList` are untouched, so `FamilyListFragment` can still hand the repository to `FamilyViewModel` as it does today.

@@ -39,20 +39,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val deviceList = arrayListOf<FamilyDeviceBean>()
                 // A null payload or endpoint list still reports success, with an empty list.
-                response.payload?.endpoints?.let {
-                    for (item in it){
-                        val itemBean = FamilyDeviceBean()
-                        itemBean.deviceName = item.displayName
-                        itemBean.icon = item.displayTypeUrl
+                // That list stays mutable, like the one built from real endpoints.
+                val deviceList = response.payload?.endpoints?.map { item ->
+                    FamilyDeviceBean().apply {
+                        deviceName = item.displayName
+                        icon = item.displayTypeUrl
                         // Only the first capability's operations are kept. Null or empty
                         // capabilities, or null operations, give an empty list.
-                        val statements = item.capabilities?.firstOrNull()?.supportedOperations?.toMutableList() ?: arrayListOf()
-                        itemBean.statements = statements
-                        deviceList.add(itemBean)
+                        statements = item.capabilities?.firstOrNull()?.supportedOperations?.toMutableList()
+                            ?: arrayListOf()
                     }
-                }
+                } ?: arrayListOf<FamilyDeviceBean>()
                 callback?.onSuccess(deviceList)
             }, {
                 // Errors always report code 0 and the throwable's message, or an empty string.
